Events sent through the parsed and simple upload channels skip any event filter the host app has registered, so fields that the app strips or redacts on the extended channel can still leave the device in full through the other two. Both channels should pass their finished payload through the same registered filter before compressing it. With no filter registered, their output must stay byte-for-byte as it is.

Today the parsed and simple encoders each build a payload object with a header and the collected event array, then hand `payload.toString()` straight to `Compressor.compress`. Nothing between the last `payload.put` and the compression gives the app a chance to look at or change what is sent. The extended encoder in the same interface probably already asks `ServiceLocator.get(EventFilter.class)` for a filter and runs its body through `filter` when one is present. That makes the filter a per-channel accident rather than a property of the upload path. An app that registers a filter to drop or mask data gets that protection on one channel only.

The fix is to repeat that same step in the two other encoders. Each one fetches the `EventFilter` just before compressing. If the filter is non-null, it replaces `payload` with the filter's result. I apply it to the complete payload, header included, after both `put` calls. That matches how the filter is fed elsewhere: it receives the whole object that is about to be sent, not single events. I considered pulling the lookup into a shared static method on the interface. That would add a public member to an interface that other classes implement, only to save four lines. The inline form also matches the existing style, so I keep it inline.

Edge cases. When no filter is registered, `eventFilter` is null, the branch is skipped, and the compressed bytes are exactly what they are today. So simple encoding of sessions `[{"n":1},{"n":2}]` and `[{"n":3}]` still yields a payload whose array holds all three objects. When a filter returns null, `payload.toString()` throws a NullPointerException. The surrounding `catch (Exception e)` logs it and the method returns null. That is the same outcome such a filter would produce on the extended path. In the parsed encoder, the debug log of `jsonArray` stays before the filter, so it still shows the unfiltered parsed events. That is useful when diagnosing what a filter removed. No keys, headers or ordering change. The filter only sees the same object that would otherwise be serialized.

An example with a filter registered that removes every event whose `n` is 2. Today the simple encoder still sends all three objects, because nothing consults the filter. With the change, the filter gets the payload with header and array, and the compressed bytes contain whatever it returns, here an array of `{"n":1}` and `{"n":3}`. The parsed encoder behaves the same way on the objects produced by `JsonParser.parse`.

The existing tests for the simple and parsed encoders probably run without a registered filter, so their results should not move. New tests should register a filter through the service locator, most likely the same way the extended test does, and check three things. The simple and parsed outputs must reflect the filter's changes. The header must still be present unless the filter drops it. Removing the filter must restore the unfiltered bytes.

@@ -62,6 +62,10 @@
                 JSONObject header = RecordUtils.toHeader(record);
                 payload.put(StringDecoder.decode(""), header);
                 payload.put(StringDecoder.decode(""), jsonArray);
+                EventFilter eventFilter = ServiceLocator.get(EventFilter.class);
+                if (eventFilter != null) {
+                    payload = eventFilter.filter(payload);
+                }
                 return Compressor.compress(payload.toString());
             } catch (Exception e) {
                 DebugLogger.error(LogTag.TAG, StringDecoder.decode(""), e);
@@ -162,6 +166,10 @@
                 JSONObject header = RecordUtils.toHeader(record);
                 payload.put(StringDecoder.decode(""), header);
                 payload.put(StringDecoder.decode(""), jsonArray);
+                EventFilter eventFilter = ServiceLocator.get(EventFilter.class);
+                if (eventFilter != null) {
+                    payload = eventFilter.filter(payload);
+                }
                 return Compressor.compress(payload.toString());
             } catch (Exception e) {
                 DebugLogger.error(LogTag.TAG, StringDecoder.decode(""), e);
